The add/edit home screen records nothing about what it does. When a home is not created, not renamed or not deleted, nothing shows whether the screen was in add or edit mode, which home id and name were sent, whether an empty name was rejected, or whether the user cancelled the delete confirmation. The screen should leave debug log entries for each of these decisions so such problems can be traced.

The activity works in two modes. The mode depends on whether `mHomeARB` was read from the "HOME" intent extra. The finish handler checks `binding.homeName.getText().length()==0`. If the name is empty it shows the "请填写家的名称" toast. Otherwise it calls `presenter.editHome(mHomeARB.getI_id(), ...)` when a home is present, or `presenter.addHome(...)` when none is. The delete button opens a confirmation dialog. Its cancel listener only calls `mDel.cancel()`, and its confirm listener cancels and then calls `presenter.delHome(mHomeARB.getI_id())`. None of these branches leaves any trace.

So after the fact it is impossible to tell which way the screen went. Someone who reports "my home didn't get renamed" could have hit the empty-name toast. The screen could also have been launched without the extra and sent an add instead of an edit, or the edit could have gone out with an unexpected id. The screen is launched from two places, the presenter and the home list activity, so a missing or wrong "HOME" extra is a likely way to end up in the wrong mode. Logging the mode together with the id and names at the moment the presenter is called answers that directly.

I use `android.util.Log` with a class-level `TAG` constant, since it is the platform facility and needs no new dependency. The empty-name rejection goes to `Log.w`, because the user's action was refused. The presenter calls and the dialog choices go to `Log.d`. I keep the presenter calls exactly as they are, with the same arguments built the same way, so behaviour does not change. Each log line sits just before the call it describes. For edit I log the old `getS_name()` next to the new text, because a rename that looks like it did nothing is easiest to diagnose when both values are in one line. In the delete path I log three moments: when the dialog is opened, when it is dismissed with cancel, and when delete is confirmed. Those are exactly the points where the user's intent and the request can come apart.

There are edge cases. The delete button is only made visible when `mHomeARB` is non-null, and the confirm listener already dereferences it, so reading `getI_id()` in the outer click handler adds no new failure mode. The empty-name log uses the same `mHomeARB!=null` test as the rest of the handler to report the mode. Nothing else in the file has to change apart from the import and the constant. A test should check that each presenter call still gets the same arguments, and that the empty-name branch still shows the toast and calls no presenter method.

Take an example. Say the home has id 12 and name "老家", and the user types "新家" and taps finish. Today `editHome(12, "新家")` is called silently. Afterwards the same call happens, preceded by a debug entry "editHome id=12 oldName=老家 newName=新家". On the add screen with an empty field, today only the toast appears. Afterwards a warning "finish clicked with empty home name, mode=add" is also written, and still no presenter call is made.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import cn.wz.smarthouse.R;
@@ -22,6 +23,7 @@
 import cn.wz.smarthouse.mvvm.vm.MeViewModel;
 
 public class AddHomeActivity extends BaseActivity<ActivityHomeAddBinding, MeViewModel, MePresenter> {
+    private static final String TAG = "AddHomeActivity";
     /**
      * Home being edited, or null when the screen adds a new home; it decides the title, whether
      * the delete button is shown and which presenter call finish makes.
@@ -82,12 +84,16 @@
                 // Repeats the watcher's empty-name rule, showing a toast instead of calling the
                 // presenter.
                 if(binding.homeName.getText().length()==0){
+                    Log.w(TAG, "finish clicked with empty home name, mode=" + (mHomeARB!=null ? "edit" : "add"));
                     new MyToast(AddHomeActivity.this).showinfo("请填写家的名称");
                 }else{
                     // Edit sends the existing id with the new name; add sends the name alone.
                     if(mHomeARB!=null){
+                        Log.d(TAG, "editHome id=" + mHomeARB.getI_id() + " oldName=" + mHomeARB.getS_name()
+                                + " newName=" + binding.homeName.getText().toString());
                         presenter.editHome(mHomeARB.getI_id(),binding.homeName.getText().toString());
                     }else{
+                        Log.d(TAG, "addHome name=" + binding.homeName.getText().toString());
                         presenter.addHome(binding.homeName.getText().toString());
                     }
                 }
@@ -96,9 +102,11 @@
         binding.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "delete dialog opened for home id=" + mHomeARB.getI_id());
                 mDel = CreateDialog.alertDialog(AddHomeActivity.this, "您确定要删除家吗？", "取消", "确定删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "delete cancelled for home id=" + mHomeARB.getI_id());
                         mDel.cancel();
                     }
                 }, new View.OnClickListener() {
@@ -107,6 +115,7 @@
                         // Closes the dialog, then deletes by the edited home's id; the delete
                         // button is made visible only when a home was passed in.
                         mDel.cancel();
+                        Log.d(TAG, "delHome id=" + mHomeARB.getI_id() + " name=" + mHomeARB.getS_name());
                         presenter.delHome(mHomeARB.getI_id());
                     }
                 });
